When a player has no team, the text placeholders (%pt_name%, %pt_team%, %pt_msg% and %pt_captain%) always show the Chinese word 无, with %pt_name% giving it in white brackets. Servers whose players do not read Chinese, or that want a different wording or colour in scoreboards and chat, cannot change this without rebuilding the plugin. Server owners should be able to set this text in the plugin's config under placeholder.no-team, with & colour codes. If the option is not set, every placeholder must return exactly what it returns today. The numeric placeholders keep returning 0.

Every key in onPlaceholderRequest follows the same pattern. It asks the API whether the player has a team and reads one field if so. Otherwise it returns a literal. The numeric keys (level, amount, cp, max, money) return "0", and that is a sensible neutral value. The text keys hard-code 无: team, msg and captain return it bare, and name wraps it as "§f[无]". That string is what a teamless player sees wherever a scoreboard, tab list or chat format uses these placeholders. It is fixed language chosen by the plugin, not by the server, so the text fallback is the gap here.

I want one configurable string for "no team" that all four text keys share. The name key keeps its own bracket decoration around it. A single option fits better than one per key. The four literals mean the same thing, and the name key already shows the pattern of decorating the team-name slot while the team key returns it bare. Making each key configurable would give owners more to set and break that consistency. The numeric fallbacks stay as "0". Other plugins probably parse those as numbers, and a word there would break that.

The value has to come from the plugin's configuration. The constructor passes PokeTeam.getInstance() to the EZPlaceholderHook super constructor, so the instance is a Bukkit plugin and getConfig() is available on it. I read the value inside a small private helper on every request instead of caching it in a field when the hook is built. PokeTeam creates the hook once with new PlaceholderHook().hook(). A cached value would therefore ignore a config reload until restart. A single getString lookup per request is cheap next to the hasTeam call each branch already makes.

I use getString("placeholder.no-team", "无"), so a missing key gives back exactly the current literal. That makes the change invisible to servers that never add the option. The returned value runs through ChatColor.translateAlternateColorCodes('&', ...) because owners write colours with & in YAML. The existing strings already use § codes, so translating to that form matches the rest of the output. This needs an import of org.bukkit.ChatColor, from the Bukkit API the file already uses for Player. getString with a default does not hand back null for a missing key, so the translation call is safe. If an owner sets the key to an empty string, the bare keys return "" and name returns "§f[]". That is a legitimate choice for someone who wants the slot blank.

For the name branch, I build the result as "§f[" + the text + "]" instead of copying the team case's closing "§f]". With the default this gives "§f[无]" again, character for character. Switching to "§f]" would look the same but change the returned string, and I promised unchanged output without the option. The downside is that a configured colour also applies to the closing bracket. An owner who cares can end the value with &f.

Two examples show the difference. A teamless player requesting %pt_team% gets "无" today. With no option set, the new code also gives "无". With placeholder.no-team set to "&7None", they get "§7None", and %pt_name% gives "§f[§7None]" where today it gives "§f[无]". For the same player, %pt_level% still gives "0" in every case. A player in a team sees no difference at all, because only the else branches of the text keys call the helper.

One comment has to change. The comment at the top of the method says text keys fall back to 无, which becomes only the default. I reword it to say they fall back to the configured no-team text, which defaults to 无. The class header only says "otherwise it returns a default", and that stays true.

A test should pin down that an empty config yields "无" for team, msg and captain and "§f[无]" for name. It should also check that a configured "&cX" yields "§cX" and "§f[§cX]", and that the numeric keys keep returning "0" either way. Unknown identifiers still return the empty string.

@@ -10,6 +10,7 @@
 
 import me.clip.placeholderapi.external.EZPlaceholderHook;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class PlaceholderHook extends EZPlaceholderHook {
@@ -21,14 +22,16 @@
     @Override
     public String onPlaceholderRequest(Player player, String identifier) {
         // Every branch checks hasTeam before calling getPlayerTeam, so a team getter is reached
-        // only for players in a team; numeric keys fall back to 0 and text keys to 无.
+        // only for players in a team; numeric keys fall back to 0 and text keys to the configured
+        // no-team text, which defaults to 无.
         if(identifier.equals("name")){
             if(PokeTeam.getPokeTeamAPI().hasTeam(player)){
                 // Only the name key wraps the team name in colored brackets; the team key returns
                 // the bare name.
                 return "§f[§b"+PokeTeam.getPokeTeamAPI().getPlayerTeam(player).getTeamName()+"§f]";
             }else{
-                return "§f[无]";
+                // The closing bracket stays uncolored so the default output is still §f[无].
+                return "§f["+noTeamText()+"]";
             }
         }else if(identifier.equals("level")){
             if(PokeTeam.getPokeTeamAPI().hasTeam(player)){
@@ -40,7 +43,7 @@
             if(PokeTeam.getPokeTeamAPI().hasTeam(player)){
                 return PokeTeam.getPokeTeamAPI().getPlayerTeam(player).getTeamName();
             }else{
-                return "无";
+                return noTeamText();
             }
         }else if(identifier.equals("amount")){
             if(PokeTeam.getPokeTeamAPI().hasTeam(player)){
@@ -58,13 +61,13 @@
             if(PokeTeam.getPokeTeamAPI().hasTeam(player)){
                 return PokeTeam.getPokeTeamAPI().getPlayerTeam(player).getMsg()+"";
             }else{
-                return "无";
+                return noTeamText();
             }
         }else if(identifier.equals("captain")){
             if(PokeTeam.getPokeTeamAPI().hasTeam(player)){
                 return PokeTeam.getPokeTeamAPI().getPlayerTeam(player).getCaptain()+"";
             }else{
-                return "无";
+                return noTeamText();
             }
         }else if(identifier.equals("max")){
             if(PokeTeam.getPokeTeamAPI().hasTeam(player)){
@@ -82,4 +85,12 @@
         // Any identifier outside the matched keys yields an empty string.
         return "";
     }
+
+    // Text shown by the text keys when the player has no team. It is read from placeholder.no-team
+    // on every request so a config reload takes effect, & color codes are translated, and without
+    // the option it stays 无.
+    private String noTeamText(){
+        String text = PokeTeam.getInstance().getConfig().getString("placeholder.no-team", "无");
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
